`HttpClient.post` turns the response bytes into text with the device's default charset, and it never looks at how the server encoded the body. A reply declared as `Content-Type: ...; charset=GBK` comes back as mangled text on a UTF-8 device. A reply sent with `Content-Encoding: gzip` that the connection did not inflate itself comes back as a string of compressed bytes.

The body in `HttpResponse` should be the text the server meant. That means inflating a gzip-encoded body and decoding with the charset the response declares. When the response declares no charset, today's behaviour should stay.

Today `post` picks the input stream or the error stream according to the status code. It passes that stream to `readStream`, which copies every byte into a `ByteArrayOutputStream` and returns `bo.toString()`. The comment above that call says it decodes with the platform default charset. Nothing in `post` or `readStream` looks at the response headers except `getLastModified`. The `Content-Type` charset parameter and the `Content-Encoding` header are both ignored.

That is the cause of both problems. The client can already gzip request bodies when the caller's headers ask for it, so it talks to servers that deal in gzip. A server that answers with a gzip body gets no matching treatment on the way back. Whether the platform connection inflates such a body by itself depends on the implementation. It probably does so only when it added `Accept-Encoding` itself, and in that case it probably also hides the `Content-Encoding` header. If a caller sets `Accept-Encoding: gzip` in `headers`, the raw compressed bytes reach `readStream` and are turned into a meaningless string.

Take an example. The response has `Content-Encoding: gzip`, and its body starts with the gzip magic bytes 0x1f 0x8b. Today `HttpResponse.body` holds those bytes decoded as text. With the fix, `readStream` sees the encoding, inflates the bytes and decodes the plain payload. A second example has `Content-Type: application/json; charset=GBK` with Chinese text on a device whose default is UTF-8. Today the GBK byte pairs become replacement characters. With the fix, the text is decoded as GBK and reads correctly.

I pass the values of `conn.getContentEncoding()` and `conn.getContentType()` into `readStream`, next to the stream. The alternative is to hand the whole `HttpURLConnection` down. Passing two strings keeps `readStream` independent of the connection and easy to exercise with plain streams. `readStream` is private, so changing its signature affects no other class.

Inside, I split the work. A new `readAll` does what the old loop did, and returns the bytes through `bo.toByteArray()` instead of a string. Its finally block still calls `IOUtils.closeQuietly(bis)`, so the response stream is still closed as before. `readStream` keeps its null check: a null stream from `getErrorStream` still yields an empty string. It then reads the raw bytes, inflates them when the encoding is gzip, and builds the string with the chosen charset.

I read the raw bytes fully before inflating, instead of wrapping the connection stream in a `GZIPInputStream` right away. The reason is empty bodies. A 204, or an error with no content, can still carry `Content-Encoding: gzip`. The `GZIPInputStream` constructor reads the header at once and would throw `EOFException` on an empty stream. `post` would catch that and return null instead of a response with an empty body. Inflating only when `raw.length > 0` avoids that case. The inflating pass reuses `readAll` over a `ByteArrayInputStream`, so there is one read loop.

The encoding check trims the value and compares it to "gzip" without regard to case, because header values are case-insensitive. That differs on purpose from the request side, which matches "gzip" exactly. I leave the request side alone because it reads the caller's own map, not a server header.

Charset parsing goes into a small `charsetOf`. It splits the content type on semicolons and finds a `charset=` parameter, matching the name without regard to case. It strips one pair of surrounding double quotes, which servers sometimes send, and calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that and fall back. The fallback is `Charset.defaultCharset()`, for a missing charset and for an unusable one alike. That keeps today's decoding for every response that does not declare a charset. The task asks for nothing more, and guessing UTF-8 there would change results that callers get now.

Callers will notice some differences. A response that declares a charset, or is gzip-encoded, now yields different and correct text. A body labelled gzip that does not actually inflate now makes `GZIPInputStream` throw an `IOException`. `post` catches it, prints it and returns null, where before it returned garbage in `body`. That fits how `post` already handles failures. The `code` and `lastModified` fields are set exactly as before, and the stale comment about platform-default decoding goes away with the line it described.

A test should pin down several cases. An identity body with no charset must decode exactly as before. A body with `charset=GBK`, and one with a quoted `charset="UTF-8"`, must decode correctly. An unknown charset name must fall back to the default without failing. A gzip body must come back inflated. An empty body with `Content-Encoding: gzip` must give an empty string, and a null error stream must still give an empty string.

@@ -12,13 +12,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -87,7 +90,7 @@
             // for them.
             InputStream si = code >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? conn.getErrorStream() : conn.getInputStream();
-            String res = readStream(si);
+            String res = readStream(si, conn.getContentEncoding(), conn.getContentType());
             result = new HttpResponse();
             result.code = code;
             result.body = res;
@@ -102,12 +105,23 @@
         return result;
     }
 
-    private static String readStream(InputStream si) throws IOException {
+    private static String readStream(InputStream si, String contentEncoding, String contentType) throws IOException {
         if (si == null) {
             // getErrorStream may return null when the server sent no error body, and that case
             // yields an empty string.
             return "";
         }
+        byte[] raw = readAll(si);
+        // A gzip-encoded body is inflated before decoding. An empty body stays empty, because
+        // GZIPInputStream would fail on the missing gzip header.
+        if (raw.length > 0 && contentEncoding != null
+                && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            raw = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        return new String(raw, charsetOf(contentType));
+    }
+
+    private static byte[] readAll(InputStream si) throws IOException {
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(si);
@@ -117,13 +131,34 @@
             while ((len = bis.read(buffer)) >= 0) {
                 bo.write(buffer, 0, len);
             }
-
-            // Decodes the bytes with the platform default charset.
-            return bo.toString();
+            return bo.toByteArray();
         } finally {
             IOUtils.closeQuietly(bis);
         }
+    }
 
+    /**
+     * Uses the charset parameter of the Content-Type header. Falls back to the platform default
+     * charset when there is none or when it names an unknown or malformed charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
